BuildDescriptor spells out its six values far too often: each is declared, copied in the constructor and returned by its own accessor, before the builder repeats it. Adding one property means several mechanical changes that are easy to get half right. Please state the descriptor's values once and let the routine parts follow from that, with the null-to-empty rule for strings also in one place. Accessor names, the builder, equality and the protobuf encoding must stay as they are. It is fine if a descriptor can now also be created directly from its six values, provided null strings still become "".

The descriptor is a plain immutable value, yet it is written the long way. Every one of the six properties has a private final field, an assignment in the constructor that takes a `Builder`, and a three-line accessor that only returns the field. The builder then carries its own copy of the same six. None of the descriptor's own repetition expresses a decision. The only real rules near it are that a null string is stored as "" and the two remarks about how `logicalProcessors` and `totalMemoryBytes` are encoded.

The cost shows up when a property is added or renamed. The field, the constructor line and the accessor have to move together. A missed constructor assignment is caught by the compiler because the field is final, but an assignment from the wrong builder field of the same type is not. Four of the six are strings, so `model = b.make` would compile quietly. I want the component list to exist once on the descriptor side.

A Java record fits this shape exactly: the header declares the values, and the private final fields and the accessors come from it. The accessors already use the bare names `make()`, `model()` and so on, which are the names a record generates, so callers keep compiling without any adaptation. The language level is no obstacle either, since `equals` already uses a type pattern in `instanceof`, and that became a standard feature in the same Java release as records.

The consequence I have to handle deliberately is the constructor. Today it is private and only sees a `Builder`. A record's canonical constructor cannot be less accessible than the record, so on a public record it is public. That gives a second way to create a descriptor, one that does not pass through the builder setters. If the null mapping stayed only in the setters, somebody could construct a descriptor holding a null `make`, and `make.equals(other.make)` would then throw a NullPointerException.

So the mapping moves into a compact constructor, which applies `Strings.nullToEmpty` to the four string components before the fields are assigned. Once it is there, doing it in the setters as well would be the same rule stated twice, so the setters simply store what they receive. The builder may now hold a null between a setter call and `build()`, but its fields are private and it has no getter among the lines I touch, so that state does not leak. The check sits at the one point every descriptor has to pass.

Take `ofBuilder().make(null).model("M1").build()`. At present `make(null)` stores "" in the builder, the constructor copies it, and `make()` returns "". Afterwards the builder holds null, the constructor turns it into "", and `make()` still returns "", with `model()` returning "M1" in both cases. The untouched strings behave alike too, because the builder's own string fields still start as "". Now take `new BuildDescriptor(null, "M1", "15", null, 8, 0L)`. Outside code cannot write that today; afterwards it yields "" for `make` and `supportedAbis`, and equals what the builder produces from the same six values.

I considered keeping the class and only trimming the builder, for instance by letting the builder own the values and the descriptor delegate to it. That would make an immutable object depend on a mutable one, since the same builder can be changed after `build()`, so it would still need a copy. Keeping the builder alongside the record is the better trade. With four adjacent strings, named setters are much harder to mix up than positional arguments, and the device probe and the descriptor test both build through `ofBuilder()`.

I keep the hand-written `equals` rather than falling back on the generated one. The same goes for the hashing that the header comment mentions. A record's generated hash is not specified precisely, and a structural cleanup is no reason to let such values shift. The comparisons read the fields directly, which remains legal inside a record. Only the explanation has to move: the reason `equals` is safe is now the constructor, not the builder, and the header comment needs the same correction.

The encoding is not involved. `writeTo` reads `make` and its neighbours as fields, and those still exist under the same names. The two field comments do carry information, that the processor count is an unsigned varint and the memory size is fixed 64-bit, so they become `@param` descriptions on the record instead of disappearing with the fields.

A test should pin the null rule from both directions: a builder given null for each string, and the constructor given null for each string, both returning "" from the accessors and comparing equal. Using a distinct value for every property would also catch transposed arguments in `build()`, which is now the one place where order matters. One thing remains to be checked: whether anything inspects this type reflectively, since it now extends `java.lang.Record`. That is probably not the case for a message with its own protobuf methods.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of the device's build that round-trips through protobuf. writeTo emits all six
  * fields by tag. mergeFrom starts from a copy of this value, overwrites each field whose tag it
- * reads and builds a new instance. Builder setters turn null strings into "", so every string
+ * reads and builds a new instance. The constructor turns null strings into "", so every string
  * field holds a value that equals and hashCode can use directly.
  */
 package com.belvelix.ogm.device;
@@ -16,28 +16,18 @@
 /**
  * The device's build: maker, model, OS version, ABIs, processor count and total memory, as a
  * protobuf message (tags 1-6). Strings default to "" (null is stored as ""), numbers to 0.
+ *
+ * @param logicalProcessors written as an unsigned varint, so meant to hold a count that is zero or more
+ * @param totalMemoryBytes written as fixed 64-bit, which keeps large byte counts at a constant eight bytes
  */
-public final class BuildDescriptor implements ProtobufMessage {
-  private final String make;
-  private final String model;
-  private final String operatingSystemVersion;
-  private final String supportedAbis;
-  /**
-   * Written as an unsigned varint, so the field is meant to hold a count that is zero or more.
-   */
-  private final int logicalProcessors;
-  /**
-   * Written as fixed 64-bit, which keeps large byte counts at a constant eight bytes.
-   */
-  private final long totalMemoryBytes;
-
-  private BuildDescriptor(Builder b) {
-    make = b.make;
-    model = b.model;
-    operatingSystemVersion = b.operatingSystemVersion;
-    supportedAbis = b.supportedAbis;
-    logicalProcessors = b.logicalProcessors;
-    totalMemoryBytes = b.totalMemoryBytes;
+public record BuildDescriptor(String make, String model, String operatingSystemVersion, String supportedAbis,
+    int logicalProcessors, long totalMemoryBytes) implements ProtobufMessage {
+  /** Maps null strings to "", so a descriptor never holds a null string. */
+  public BuildDescriptor {
+    make = Strings.nullToEmpty(make);
+    model = Strings.nullToEmpty(model);
+    operatingSystemVersion = Strings.nullToEmpty(operatingSystemVersion);
+    supportedAbis = Strings.nullToEmpty(supportedAbis);
   }
 
   public static Builder ofBuilder() {
@@ -47,30 +37,6 @@
   public Builder toBuilder() {
     return new Builder().make(make).model(model).operatingSystemVersion(operatingSystemVersion)
         .supportedAbis(supportedAbis).logicalProcessors(logicalProcessors).totalMemoryBytes(totalMemoryBytes);
-  }
-
-  public String make() {
-    return make;
-  }
-
-  public String model() {
-    return model;
-  }
-
-  public String operatingSystemVersion() {
-    return operatingSystemVersion;
-  }
-
-  public String supportedAbis() {
-    return supportedAbis;
-  }
-
-  public int logicalProcessors() {
-    return logicalProcessors;
-  }
-
-  public long totalMemoryBytes() {
-    return totalMemoryBytes;
   }
 
   @Override
@@ -109,7 +75,7 @@
 
   @Override
   public boolean equals(Object o) {
-    // Safe to call equals on the string fields because the builder never stores null.
+    // Safe to call equals on the string fields because the constructor never stores null.
     return o instanceof BuildDescriptor other &&
         make.equals(other.make) &&
         model.equals(other.model) &&
@@ -143,23 +109,23 @@
     private Builder() {}
 
     public Builder make(String value) {
-      // Each string setter maps null to "", so the built descriptor never holds a null string.
-      make = Strings.nullToEmpty(value);
+      // String setters accept null; the BuildDescriptor constructor stores it as "".
+      make = value;
       return this;
     }
 
     public Builder model(String value) {
-      model = Strings.nullToEmpty(value);
+      model = value;
       return this;
     }
 
     public Builder operatingSystemVersion(String value) {
-      operatingSystemVersion = Strings.nullToEmpty(value);
+      operatingSystemVersion = value;
       return this;
     }
 
     public Builder supportedAbis(String value) {
-      supportedAbis = Strings.nullToEmpty(value);
+      supportedAbis = value;
       return this;
     }
 
@@ -174,7 +140,8 @@
     }
 
     public BuildDescriptor build() {
-      return new BuildDescriptor(this);
+      return new BuildDescriptor(make, model, operatingSystemVersion, supportedAbis, logicalProcessors,
+          totalMemoryBytes);
     }
   }
 }
